The splash progress bar cannot be paused. Once startProgress runs, the countdown keeps ticking even while the splash screen is in the background or covered by a dialog. When the user comes back, the bar is already full and the time is gone. The only workaround is stopProgress followed by a new startProgress, and that empties the bar and starts the whole duration again. I want public pauseProgress and resumeProgress calls. Resuming should continue from where the bar stopped, for only the time that was left. Stopping, dismissing or starting afresh should forget any pending pause.

Right now the layout has one way to drive the bar. startProgress stores the duration in the field, makes the layout visible and starts a ProgressCountDownTimer with a 50 ms interval. That timer reads getDurationValue on every tick, both as the start of the elapsed time and as the divisor, and pushes the fraction through applyProgress. The only ways to stop it are cancelTimer, which is reached from startProgress, resetAndCancel and onDetachedFromWindow, and stopProgress, which also zeroes the duration, sets the bar to 0 and hides the layout. Nothing in between keeps the position.

So a host that wants to freeze the splash countdown, for example while the activity is paused, has no good option. It can let the timer run, and the bar then reaches its end unseen. It can call stopProgress, and that discards the elapsed fraction. For a 5000 ms countdown interrupted at 2000 ms, the bar shows 0.4. After stopProgress and startProgress(5000) it drops back to 0.0 and the user waits another full 5000 ms. The splash ends up longer than configured, and the bar visibly jumps backwards.

The feature I want is a pair of public methods, pauseProgress and resumeProgress. Callers must call them by name, so the names are part of the request. Pausing freezes the bar at its current fraction and cancels the timer. Resuming starts a countdown that lasts only the remaining time and continues the fraction from the paused value.

To know where the bar stands, I record the last fraction in applyProgress. That method is the shared entry for the timer, for stopProgress and for dismiss, so a field written there always matches what the style was last told. I clamp the stored value to the range 0 to 1 so a stray tick can never produce a negative remaining time. The value forwarded to updateProgress stays unchanged, so the existing comment on applyProgress remains true. A stop leaves 0 in the field and a dismiss leaves 1, which is consistent.

The resumed countdown is the awkward part. The obvious move is to reuse ProgressCountDownTimer and pass the remaining milliseconds. That timer takes both its starting point and its divisor from getDurationValue, though, and that value is the full duration. So it would probably compute fractions against the wrong length, or I would have to shrink the duration field, which would then give the wrong divisor. Another option is to let startProgress take a starting fraction, but that changes a public method that the splash activity calls with a single int.

Instead I add a small private inner CountDownTimer subclass. Its own length is the remaining time, and it measures against the unchanged full duration: progress is (duration − millisUntilFinished) / duration. Because millisUntilFinished begins at the remaining time, the first tick lands on about the paused fraction, and the ticks climb toward 1. Its onFinish applies 1.0 so the bar ends full. It uses the same 50 ms interval as startProgress, so the two runs look the same.

Here is a worked example with duration 5000, paused when the stored fraction is 0.4. The remaining time is round(5000 × 0.6) = 3000 ms. The first tick of the resumed timer sees millisUntilFinished near 3000, which gives (5000 − 3000) / 5000 = 0.4. A tick at 2950 gives 0.41. The run ends 3000 ms after resume, so the whole splash still takes 5000 ms of visible time. Under the present lines, the same pause-and-return either finds the bar already at the end or forces a full 5000 ms restart from 0.

pauseProgress and resumeProgress post their work through ThreadUtils.runOnMainThread, as stopProgress and dismiss already do. That keeps every read and write of the pause state and every view change on the main thread, whatever thread the caller uses. It also orders them correctly against a stop or dismiss that is already queued.

Guards in pause: it does nothing if dismiss has started, if a pause is already held, or if the timer field is null. A second pauseProgress therefore cannot overwrite the saved fraction with a stale one. Pausing before any start does nothing either.

Guards in resume: it does nothing unless a pause is held, and it clears the flag first, so a double resume starts only one timer. It also does nothing if dismiss has started or if the duration is no longer positive. If the remaining time rounds to 0 or less, it only fills the bar and starts no timer. That case can happen when the original countdown had already run out but its timer object was never cleared. Before starting, resume calls cancelTimer defensively and sets the layout visible, matching what startProgress does.

Every path that ends or replaces a run must drop a held pause. Otherwise a late resumeProgress would revive a countdown that was stopped or dismissed. resetAndCancel is called from both the stop task and the dismiss task, right before the bar is set to 0 or 1, so clearing the flag there covers both. Its comment, which says cancelTimer is the only state change, has to be rewritten. startProgress does not go through resetAndCancel, so it clears the flag itself just after its own cancelTimer, and that comment gets a sentence as well. The early return for a duration of 0 still leaves everything untouched, as its comment says. onDetachedFromWindow keeps its current behaviour: it cancels the timer, and a later resume only acts if a pause was actually held.

The class header already describes every public operation, so it gets a sentence on pausing and resuming. I also add short comments on the new fields and on the inner timer class. Existing behaviour stays the same: the lines in startProgress, stopProgress, dismiss and setStyle that the splash activity relies on keep their order and results. The only new observable effect is that those paths also forget a pause.

A test should pin these cases down. Pause after part of a run, then resume, and the first applied fraction should equal the paused one, with the run ending after the remaining time and not the full duration. A resume with no pause, and a second resume, should do nothing. A pause followed by stopProgress and then resume should not restart the bar, and the same holds for pause followed by dismiss and resume. After a pause, startProgress should run a normal fresh countdown from 0 and ignore the old pause.

@@ -6,7 +6,8 @@
  * cancels the timer, resets progress to 0 and hides the layout. dismiss does its work only once:
  * it fills the bar to 1, then 100 ms later hides the layout and calls the listener. Both post
  * their work through ThreadUtils.runOnMainThread, and detaching from the window cancels any
- * running timer.
+ * running timer. pauseProgress freezes the bar where it is and cancels the timer; resumeProgress
+ * then counts down only the time that was left, continuing from the paused fraction.
  */
 package com.to.adsdk.view;
 
@@ -112,6 +113,23 @@
     private boolean dismissing;
 
     /**
+     * Last fraction passed through applyProgress, kept between 0 and 1. pauseProgress copies it
+     * into pausedProgress so a resumed run knows where to continue from.
+     */
+    private float currentProgress;
+
+    /**
+     * Fraction the bar showed when pauseProgress took effect; only meaningful while paused.
+     */
+    private float pausedProgress;
+
+    /**
+     * True between pauseProgress and resumeProgress. startProgress and resetAndCancel clear it,
+     * so a new start, stopProgress and dismiss all drop a pending pause.
+     */
+    private boolean paused;
+
+    /**
      * Callback for the end of dismiss; it runs from a task posted to this view 100 ms after the
      * bar is filled.
      */
@@ -183,9 +201,11 @@
         if (BuildFlags.ENABLED) { SdkChecks.parseUuid();}
         if (BuildFlags.ENABLED) { WarmUp.warmUpHashes();}
         if (BuildFlags.ENABLED) { ViewProbes.probeConsole();}
-        // The only state change here is cancelTimer. stopProgress and dismiss call it before
-        // setting the bar to 0 or 1, so the countdown is stopped before that value is applied.
+        // cancelTimer stops the countdown and any held pause is dropped with it. stopProgress and
+        // dismiss call this before setting the bar to 0 or 1, so the countdown is stopped before
+        // that value is applied, and a later resumeProgress has nothing left to continue.
         cancelTimer();
+        paused = false;
         if (BuildFlags.ENABLED) { ProbeRunner.fetchSystemClassLoader();}
         if (BuildFlags.ENABLED) { SystemProbe23.printAndClearProp();}
         if (BuildFlags.ENABLED) { AdProbes.logUuidAndMax();}
@@ -211,6 +231,8 @@
         if (BuildFlags.ENABLED) { LibraryWarmup.probeExp();}
         if (BuildFlags.ENABLED) { PreloadHelper.warmUpMath();}
         if (BuildFlags.ENABLED) { DeviceProbe2.probeCompilerUuidCalendar();}
+        // Remembered so pauseProgress can freeze the bar at exactly the value last shown.
+        currentProgress = Math.max(0.0f, Math.min(1.0f, progress));
         updateProgress(progress);
         if (BuildFlags.ENABLED) { SystemProbe16.probeRandomUuid();}
         if (BuildFlags.ENABLED) { Code888.compileCommand();}
@@ -337,6 +359,61 @@
     }
 
     /**
+     * 暂停倒计时
+     * Freezes the bar at its current fraction and cancels the countdown, for example while the
+     * splash screen is in the background. Does nothing when no countdown is running, when a pause
+     * is already held, or once dismiss has been called. The work runs on the main thread.
+     */
+    public void pauseProgress() {
+        Runnable pauseTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dismissing || paused || timer == null) {
+                    return;
+                }
+                // The last applied fraction is the point a resumed run continues from.
+                pausedProgress = currentProgress;
+                cancelTimer();
+                paused = true;
+            }
+        };
+        ThreadUtils.runOnMainThread(pauseTask);
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown for the time that was left. For example, a 5000 ms countdown
+     * paused at 0.4 runs for another 3000 ms and the bar carries on from 0.4. Does nothing unless
+     * a pause is held, and nothing once dismiss has been called. The work runs on the main thread.
+     */
+    public void resumeProgress() {
+        Runnable resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                // Cleared first, so a second resume cannot start another countdown.
+                paused = false;
+                if (dismissing || duration <= 0) {
+                    return;
+                }
+                long remaining = Math.round(duration * (1.0 - pausedProgress));
+                if (remaining <= 0L) {
+                    // The run had already reached its end; only fill the bar.
+                    applyProgress(1.0f);
+                    return;
+                }
+                cancelTimer();
+                setVisibility(View.VISIBLE);
+                CountDownTimer resumed = new ResumedCountDownTimer(remaining, 50L);
+                timer = resumed.start();
+            }
+        };
+        ThreadUtils.runOnMainThread(resumeTask);
+    }
+
+    /**
      * Every constructor ends here: super builds the FrameLayout from the given attributes and
      * style, and then init runs once per instance.
      */
@@ -376,6 +453,9 @@
         // Cancelling first keeps at most one countdown per layout. For example, calling again with
         // 5000 while a 3000 run is active drops the old timer before the new one starts.
         cancelTimer();
+        // A fresh start also forgets any pause, so a later resumeProgress cannot revive the old
+        // run's position.
+        paused = false;
         if (BuildFlags.ENABLED) { SystemProbe19.formatDateProbe();}
         if (BuildFlags.ENABLED) { DeviceStateProbe.disableCosh();}
         if (BuildFlags.ENABLED) { DialogProbes.checkEqualsNull();}
@@ -619,4 +699,31 @@
         if (BuildFlags.ENABLED) { SdkChecks.checkNonNull();}
     }
 
+    /**
+     * Countdown for the part of a run left after resumeProgress. It lasts only the remaining
+     * milliseconds but measures progress against the full duration, so the bar continues from the
+     * paused fraction instead of starting again from 0.
+     */
+    private class ResumedCountDownTimer extends CountDownTimer {
+
+        ResumedCountDownTimer(long remainingMs, long intervalMs) {
+            super(remainingMs, intervalMs);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            int total = getDurationValue();
+            if (total <= 0) {
+                return;
+            }
+            float progress = (total - millisUntilFinished) / (float) total;
+            applyProgress(Math.max(0.0f, Math.min(1.0f, progress)));
+        }
+
+        @Override
+        public void onFinish() {
+            applyProgress(1.0f);
+        }
+    }
+
 }
